The force-logout coverage is thin. The batch force-logout case only checks that the request returns 200 and that the caller's own session still works. It never checks that the listed session is refused afterwards, so a batch endpoint that does nothing would still pass. No case shows that kicking one session of an ordinary user leaves that user's other sessions working, or that the online list shrinks by what was kicked. The tests should pin down that force logout, single and batch, revokes exactly the named sessions and nothing else.

Today `onlineUsersAndForceLogout` signs in as admin twice. It asserts that the online list for `admin` reports at least two sessions, force-logs out the second token through `delete("/system/online/" + other, token)` and then asserts that `infoStatus(other)` is 401. That half is fine. The batch half signs in a third time and sends `Collections.singletonList(third)` to `DELETE /system/online/batch`. It then checks only two things: the response code is 200, and `get("/auth/info", token)` still answers 200. Nothing looks at `third` afterwards. If the batch endpoint accepted the list and ignored it, every assertion in that test would still hold.

The online list is asserted weakly in the same way. The admin count is only checked with `>= 2`, and no assertion ties a force logout to the list. `signInRefreshInfoPasswordAndLogout` already shows the pattern I want. After `/auth/logout` it checks that the logged-out token gets 401, that the user's other session still gets 200, and that `/system/online/list?username=pwuser` reports exactly one. Nothing shows the same holds when an administrator removes a session rather than the user.

The first decision is how to measure the list. The admin count is polluted by every `admin()` call in the class and probably in other classes sharing the context, so an exact number for `admin` is not safe. Inside one test method, though, the count before and after a step is stable, since JUnit runs these methods one after another. So in the existing admin test I record `before` once, after the two sign-ins. Then I assert `before - 1` after the single kick, `before` after `third` signs in, and `before - 1` again after the batch kick. Example: if `admin` has five live sessions when `before` is read, the list should report 4 after `other` is removed, 5 once `third` signs in, and 4 again after the batch call. Under the present lines none of these numbers is checked. The only check is 5 >= 2.

For exact counts I want users nobody else touches. Two new tests each create a user with no roles through the existing `addUser`. That works: `pwuser` is created the same way and can reach `/auth/info`. They sign that user in several times and use the username filter on the online list. Each test deletes its user at the end, as `signInRefreshInfoPasswordAndLogout` and `manageUsers` do, so the data does not linger.

Two small helpers keep this readable. One returns the online total for a username. It wraps the `post("/system/online/list?username=...", token, null).path("data").path("total").asInt()` expression, which otherwise appears several times. The other signs a user in a given number of times and returns the tokens as a list. It asserts each token is non-empty, because `login` returns an empty string on failure. A silent empty token would otherwise turn later 401 checks into false passes. The list helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones.

With the helper in place, the existing `pwuser` line in the sign-in test reads `assertEquals(1, onlineTotal(token, "pwuser"))`. It performs the same request and the same check, only shorter. Likewise the `JsonNode online` variable in the admin test becomes `before` taken from the helper. The `>= 2` assertion stays on it, so no check is loosened.

The first new test covers a single force logout of an ordinary user's session. The user `kicked` signs in twice, and the list must report 2. After the admin deletes `sessions.get(0)` through `/system/online/{token}`, that token must give 401, `sessions.get(1)` must still give 200, and the list must report 1. This mirrors what the sign-in test proves for self-logout. The difference is that the removal is done by someone else, so it shows the endpoint is keyed by the token and not by the user. The test then signs `kicked` in once more and expects a working session and a count of 2. That shows a force logout revokes a session and does not lock the account out.

The second new test covers the batch endpoint with more than one token, which the current test never exercises. The user `batched` signs in three times and the list reports 3. The admin sends the first two tokens, via `sessions.subList(0, 2)`, to the batch endpoint. Both must then give 401, the third must give 200, and the list must report 1. The caller's own token must still pass `infoStatus`. A second batch call with only the remaining token brings that token to 401 and the list to 0.

Concretely, for the batch case under the present lines, sending `[third]` and then reading `/auth/info` with `third` is simply never done. If the implementation were broken it would return 200 and the test would not notice. Under the new lines the same sequence must end with `infoStatus(third)` equal to 401. In the three-session case, a call with two tokens must leave exactly one session, so a batch that only handles the first list element fails on `sessions.get(1)`.

I considered a single big test for all of this, but the existing class keeps one scenario per method: sign-in, users, roles, menus, online. Splitting the ordinary-user cases into their own methods keeps a failure pointing at the exact behaviour. The admin test stays where it is and gets sharper instead of being replaced, so its existing checks all remain.

I also thought about asserting what a force-logged-out session's refresh token does, or whether a user without permissions can kick sessions. Nothing in these lines tells me how the server answers either of those, so asserting them would be guessing. I leave them out. The same goes for an empty batch list. I only assert behaviour that follows from what the file already proves: token-keyed revocation, 401 for revoked tokens through the raw status check, and an online list that counts live sessions.

There are some edge cases in the helpers. The online filter might be a partial match rather than exact. Choosing `kicked` and `batched`, names no other test uses, keeps the exact counts safe either way. `infoStatus` reads the raw HTTP status rather than the body, which matters because a refused token probably produces no JSON body. That is why the revocation checks go through it and not through `get`. `subList` returns a plain `List`, which the `call` helper serialises like the singleton list it already receives.

No production code changes, and no existing assertion is dropped or weakened. `infoStatus` and the other helpers keep their signatures. The only visible differences are the two new test methods, the two private helpers, the two new imports, the shorter `pwuser` line and the sharper assertions in the admin force-logout test.

@@ -9,8 +9,10 @@
 import com.zenrovo.mark.sdk.mark.constants.RoleType;
 import com.zenrovo.mark.sdk.mark.service.SysRolePermissionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,20 @@
     private int infoStatus(String token) throws Exception {
         return mvc.perform(MockMvcRequestBuilders.get("/auth/info")
                 .header("Authorization", "Bearer " + token)).andReturn().getResponse().getStatus();
+    }
+
+    private int onlineTotal(String token, String username) throws Exception {
+        return post("/system/online/list?username=" + username, token, null).path("data").path("total").asInt();
+    }
+
+    private List<String> signIn(String username, String password, int times) throws Exception {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            String session = login(username, password);
+            assertFalse(session.isEmpty(), username + " could not sign in");
+            tokens.add(session);
+        }
+        return tokens;
     }
 
     @Test
@@ -68,7 +84,7 @@
         // the token logged out is refused and leaves the online list; the user's other session stays
         assertEquals(401, infoStatus(userToken));
         assertEquals(200, infoStatus(second));
-        assertEquals(1, post("/system/online/list?username=pwuser", token, null).path("data").path("total").asInt());
+        assertEquals(1, onlineTotal(token, "pwuser"));
         assertEquals(200, delete("/user/" + userId, token).path("code").asInt());
     }
 
@@ -212,16 +228,63 @@
     void onlineUsersAndForceLogout() throws Exception {
         String token = admin();
         String other = admin();
-        JsonNode online = post("/system/online/list?username=admin", token, null);
-        assertTrue(online.path("data").path("total").asInt() >= 2);
+        int before = onlineTotal(token, "admin");
+        assertTrue(before >= 2);
         assertEquals(200, get("/auth/info", other).path("code").asInt());
 
         assertEquals(200, delete("/system/online/" + other, token).path("code").asInt());
         assertEquals(401, infoStatus(other));
+        assertEquals(before - 1, onlineTotal(token, "admin"));
 
         String third = admin();
+        assertEquals(before, onlineTotal(token, "admin"));
         assertEquals(200, call(MockMvcRequestBuilders.delete("/system/online/batch"),
                 token, Collections.singletonList(third)).path("code").asInt());
+        // the listed session is refused and leaves the online list
+        assertEquals(401, infoStatus(third));
+        assertEquals(before - 1, onlineTotal(token, "admin"));
         assertEquals(200, get("/auth/info", token).path("code").asInt());
     }
+
+    @Test
+    void forceLogoutOfOneSessionKeepsTheOthers() throws Exception {
+        String token = admin();
+        String userId = addUser(token, "kicked", "secret1");
+        List<String> sessions = signIn("kicked", "secret1", 2);
+        assertEquals(2, onlineTotal(token, "kicked"));
+
+        assertEquals(200, delete("/system/online/" + sessions.get(0), token).path("code").asInt());
+        assertEquals(401, infoStatus(sessions.get(0)));
+        assertEquals(200, infoStatus(sessions.get(1)));
+        assertEquals(1, onlineTotal(token, "kicked"));
+
+        // a kicked user signs in again as usual
+        String again = login("kicked", "secret1");
+        assertEquals(200, infoStatus(again));
+        assertEquals(2, onlineTotal(token, "kicked"));
+        assertEquals(200, delete("/user/" + userId, token).path("code").asInt());
+    }
+
+    @Test
+    void batchForceLogoutRefusesEveryListedSession() throws Exception {
+        String token = admin();
+        String userId = addUser(token, "batched", "secret1");
+        List<String> sessions = signIn("batched", "secret1", 3);
+        assertEquals(3, onlineTotal(token, "batched"));
+
+        assertEquals(200, call(MockMvcRequestBuilders.delete("/system/online/batch"),
+                token, sessions.subList(0, 2)).path("code").asInt());
+        assertEquals(401, infoStatus(sessions.get(0)));
+        assertEquals(401, infoStatus(sessions.get(1)));
+        assertEquals(200, infoStatus(sessions.get(2)));
+        assertEquals(1, onlineTotal(token, "batched"));
+        // the caller's own session is untouched
+        assertEquals(200, infoStatus(token));
+
+        assertEquals(200, call(MockMvcRequestBuilders.delete("/system/online/batch"),
+                token, Collections.singletonList(sessions.get(2))).path("code").asInt());
+        assertEquals(401, infoStatus(sessions.get(2)));
+        assertEquals(0, onlineTotal(token, "batched"));
+        assertEquals(200, delete("/user/" + userId, token).path("code").asInt());
+    }
 }
